Reordering in the custom symbol edit list is not dependable. When one drag step takes a row past more than one neighbour, the data set ends up in a different order from the rows on screen, so whatever reads it gets the wrong order. The hosting screen is also never told that a finished drag has changed the order, and a mistaken drag can only be repaired by hand. The data must always match the screen. The host should hear once about each drag that changed the order, and be able to undo the last 20 such drags, most recent first, as long as the list still has the order the drag left.

The present `onMove` takes the positions of the dragged row and the target row, calls `Collections.swap` on the data set, and then calls `notifyItemMoved(fromPosition, toPosition)`. These two calls describe the same operation only when the positions are next to each other. A swap exchanges two beans and leaves everything between them alone, whereas `notifyItemMoved` tells the RecyclerView that one item has left its place and been inserted elsewhere, so every row between the two positions shifts by one.

`ItemTouchHelper` does not promise that the target is the adjacent row. It looks at the rows that the dragged view overlaps and picks a drop target among them, so a quick drag can produce a target two or more positions away. The comment in `onMove` gives positions 2 and 3 as its example, which is exactly the case where the difference does not show.

Take the beans a, b, c, d and a single step from position 0 to position 2. The present swap turns the data set into c, b, a, d, while `notifyItemMoved(0, 2)` animates the rows to b, c, a, d. From then on positions 0 and 1 show one symbol and hold another until those rows are bound again. Any caller that stores the order from the data set stores one that the user never saw.

The upward direction fails in the same way. A step from position 3 to position 1 gives a, d, c, b in the data set today, but a, d, b, c on screen. The new code rotates only the range between the two positions. For 0 to 2 it rotates the first three beans by -1 and gets b, c, a, and for 3 to 1 it rotates b, c, d by 1 and gets d, b, c. Both results match what `notifyItemMoved` shows.

I could instead repeat `Collections.swap` over each adjacent pair between the two positions, which gives the same result. `Collections.rotate` on a `subList` says it in one call, though, and it asks no more of the list than the present swap does, since both only set elements in place. For adjacent rows the rotation is the same as the swap, so ordinary slow drags behave as they do now. I put the rotation and the notification together in `moveRow`, so that no caller can do one without the other.

The second gap is that nothing in `onMove` or `onSelectedChanged` tells the host that the order has changed. `onSelectedChanged` only passes the view on to `dragAnim`. A host could register an adapter data observer, but it would then hear every intermediate step of a drag, including drags that end where they started. What a host needs is one event per drag, with the position where the row started and the position where it ended.

For the end of a drag I have to choose between `clearView` and `onSelectedChanged`. `ItemTouchHelper` normally calls `clearView` after the drop animation, so a user who grabs a second row quickly can start a new drag before the first row is cleared. `onSelectedChanged` is called with a null holder when the row is released, which is the earlier and cleaner moment. I therefore close any open drag there first, and open a new one only when a holder arrives with `ACTION_STATE_DRAG`. This also covers a switch straight from one holder to another.

While a drag is open I remember the bean, its start position and the number of rows. On release I look the bean up by identity and take its index as the end position. If the index equals the start, the user has put the row back, and nothing is recorded or reported. If the bean is gone or the row count differs, the list has been changed under the drag, so the start position means nothing any more, and I record nothing in that case either.

Undo follows naturally once moves are real moves. However many steps a drag has, each one takes the same bean out and puts it back elsewhere, so the other beans keep their relative order. One move from the end position back to the start position therefore restores the previous order exactly. With the present swaps this would not hold: a drag with a two-row step can leave the other beans shuffled, and no single move would repair that. So the ordering fix has to come with this feature.

The danger with stored positions is that the host may delete, add or reload symbols between the drag and the undo. I keep a copy of the order each drag leaves behind and allow the undo only if the data set still equals that copy. Checking just the row count would be cheaper, but it would miss a deletion followed by an addition. The copies hold references to the beans, so toggling a `checked` flag does not invalidate them. That is right, because selection has nothing to do with order.

This check also works down the history. After the latest drag is undone, the data set has the order it had before that drag, which is the order the previous recorded drag left, unless the host changed the list in between. In that case `canUndoMove` returns false and `undoLastMove` does nothing. I also refuse an undo while a drag is open, because moving another row under the user's finger would make the remembered start position wrong.

Each entry holds a copy of the list, so I limit the history to 20 entries and drop the oldest when a new one exceeds that. An undo is itself a change of order, so it reports to the same listener with the positions reversed: undoing a drag from 0 to 2 reports 2 and 0. A host that enables a save button or stores the order then needs only one place to react. It can ask `canUndoMove` to decide whether to offer the action.

Existing callers are not affected in how they build the adapter. `CustomSymbolEditActivity` constructs it with only the RecyclerView, and the listener is a nullable property that starts as null, so without it a drag just records its history. The new state is declared below `itemTouchHelper`, as `dragAnim` already is, and the callbacks likewise read it only during dragging. The comment there and the class comment about swapping need to say what is now true.

A test should drive `onMove` with positions 0 and 2 and then 3 and 1 on four beans, and check the data set against the two orders above, along with an adjacent step. Further tests should check that a drag of several steps reports once, that a row returned to its start reports nothing, and that two undos restore the original order in reverse. They should also check that an undo is refused after a bean is removed, and that toggling a check mark does not block it.

@@ -2,7 +2,9 @@
  * Supplies the rows of the custom symbol edit list, binding each SymbolBean's text and checked
  * flag and giving each row's drag handle its own touch and long-click listeners. Its
  * ItemTouchHelper allows only up and down moves, with no swipe and no long-press start. Each move
- * swaps the two beans in the data set, so getDataSet always follows the on-screen order. Drawing
+ * takes the bean out of its old place and puts it into the new one, so getDataSet always follows
+ * the on-screen order. A finished drag that changed the order is reported to orderChangeListener
+ * and recorded, so that undoLastMove can take it back. Drawing
  * during a drag is passed to ListDragAnim. The selection methods read and write the beans' checked
  * flags, then refresh the affected rows.
  */
@@ -43,13 +45,18 @@
          * move.
          */
         private const val defaultIndex = 0
+
+        /**
+         * The number of finished drags that can be undone. Older ones are forgotten.
+         */
+        private const val maxUndoMoves = 20
     }
 
     val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * dragAnim is declared below this helper, but the callback reads it only while dragging, after
-     * construction has finished.
+     * dragAnim and the drag state are declared below this helper, but the callback reads them only
+     * while dragging, after construction has finished.
      */
     val itemTouchHelper = androidx.recyclerview.widget.ItemTouchHelper(object : ItemTouchHelper.Callback() {
         // The swipe flags are 0, so onSwiped is never triggered.
@@ -62,13 +69,12 @@
 
         // Tag 100 marks the item while it is being moved
         override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-            // Example: dragging the row at position 2 over position 3 swaps beans 2 and 3 in the
-            // data set, and the move is then reported so the view follows the data.
+            // The target is not always the next row, because a fast drag can pass several rows in
+            // one step. moveRow handles any distance.
             val fromPosition = source.bindingAdapterPosition
             val toPosition = target.bindingAdapterPosition
             source.itemView.setTag(100)
-            Collections.swap(getDataSet(), fromPosition, toPosition)
-            notifyItemMoved(fromPosition, toPosition)
+            moveRow(fromPosition, toPosition)
             return true
         }
 
@@ -78,6 +84,11 @@
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             dragAnim.onSelectedChanged(viewHolder?.itemView, actionState)
+            // The holder is null when the row is released. A new holder also ends the drag before.
+            endRowDrag()
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                beginRowDrag(viewHolder.bindingAdapterPosition)
+            }
         }
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -96,6 +107,30 @@
      * The animator receives the helper that feeds it the draw, select and clear events above.
      */
     var dragAnim = ListDragAnim(itemTouchHelper)
+
+    /**
+     * Called with the old and the new position of a row, once for each finished drag that changed
+     * the order and once for each undo.
+     */
+    var orderChangeListener: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
+
+    /**
+     * The drag in progress, or null when no row is held.
+     */
+    private var activeDrag: RowDrag? = null
+
+    /**
+     * The finished drags that changed the order, oldest first.
+     */
+    private val moveHistory = mutableListOf<RowMove>()
+
+    private class RowDrag(val bean: SymbolBean, val startPosition: Int, val rowCount: Int)
+
+    /**
+     * orderAfter is a copy of the data set as the drag left it. The positions are valid only while
+     * the data set still has that order.
+     */
+    private class RowMove(val fromPosition: Int, val toPosition: Int, val orderAfter: List<SymbolBean>)
 
 
     @SuppressLint("NotifyDataSetChanged")
@@ -138,6 +173,62 @@
                 .filter { dataBean -> dataBean.checked }
                 .toList()
                 .size
+    }
+
+    /**
+     * False while a row is being dragged, and when the list has changed since the last recorded
+     * drag. Changes of the checked flags do not matter here.
+     */
+    fun canUndoMove(): Boolean {
+        val lastMove = moveHistory.lastOrNull() ?: return false
+        return activeDrag == null && getDataSet().toList() == lastMove.orderAfter
+    }
+
+    /**
+     * Puts the row of the last recorded drag back where it came from. Returns false, and changes
+     * nothing, when canUndoMove is false.
+     */
+    fun undoLastMove(): Boolean {
+        if (!canUndoMove()) {
+            return false
+        }
+        val lastMove = moveHistory.removeAt(moveHistory.lastIndex)
+        moveRow(lastMove.toPosition, lastMove.fromPosition)
+        orderChangeListener?.invoke(lastMove.toPosition, lastMove.fromPosition)
+        return true
+    }
+
+    private fun moveRow(fromPosition: Int, toPosition: Int) {
+        // Example: moving position 0 to 2 turns a, b, c into b, c, a, as notifyItemMoved shows it.
+        if (fromPosition < toPosition) {
+            Collections.rotate(getDataSet().subList(fromPosition, toPosition + 1), -1)
+        } else {
+            Collections.rotate(getDataSet().subList(toPosition, fromPosition + 1), 1)
+        }
+        notifyItemMoved(fromPosition, toPosition)
+    }
+
+    private fun beginRowDrag(position: Int) {
+        val dataBean = getDataSet().getOrNull(position) ?: return
+        activeDrag = RowDrag(dataBean, position, getDataSet().size)
+    }
+
+    private fun endRowDrag() {
+        val drag = activeDrag ?: return
+        activeDrag = null
+        // If rows came or went during the drag, its start position no longer means anything.
+        if (getDataSet().size != drag.rowCount) {
+            return
+        }
+        val endPosition = getDataSet().indexOfFirst { dataBean -> dataBean === drag.bean }
+        if (endPosition == -1 || endPosition == drag.startPosition) {
+            return
+        }
+        moveHistory.add(RowMove(drag.startPosition, endPosition, getDataSet().toList()))
+        if (moveHistory.size > maxUndoMoves) {
+            moveHistory.removeAt(0)
+        }
+        orderChangeListener?.invoke(drag.startPosition, endPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
